The launch, event and crash tables grow without bound. Rows are only removed after a successful upload, so a device that stays offline, or a server that keeps rejecting batches, lets the statistics database fill with old events and large crash texts. Every later upload then has to read the whole backlog at once. Each of these three tables should keep at most a fixed number of rows, dropping its oldest rows first. There should be sensible defaults, and integrators should be able to change the limit for each kind of data or turn it off.

Today each insert goes through the private insert helper. It opens the writable database, calls db.insert and closes the database again. Rows leave the launch, event and crash tables in only three ways: the session-based deletes, deleteCrash by crash text, and the emptyLaunch, emptyEvent and emptyCrash methods. The empty methods delete every row whose id is at or below the last id that was sent. So stored data only ever shrinks after an upload succeeds. If uploads keep failing, nothing bounds the tables. Crash rows hold whole crash texts, so even a modest backlog of them is large, and queryCrash and queryEvent read every row in one cursor.

The cause sits in this class, because it is the only place that writes these tables. The fix belongs here too: cap the row count per table at insert time and drop the oldest rows when a new row goes over the cap. Oldest first is the right order. The empty methods already treat ids as arrival order ("rows up to lastId"), and for statistics the newest data is worth the most.

I keep the device table out of this. It is meant to hold a single row. The caller already checks queryDeviceCount against 1 and calls setDeviceEmpty when that check fails, so a cap there would only get in the way. insertDeviceInfo keeps using the plain insert helper unchanged.

For the trim I use a single delete with a subquery. The subquery orders the table by id descending and takes one id with "limit 1 offset maxRows", which is the (maxRows + 1)-th newest row. The delete then removes that row and every older one. If the table holds maxRows rows or fewer, the subquery yields no row. Its value is null, the comparison is never true, and nothing is deleted, so no separate count query is needed. Ids may have gaps, because deleteLaunch and deleteEvent remove rows by session. Arithmetic like max(id) - maxRows would therefore be wrong, while counting by position with offset stays exact. The limit is an int from our own field, so I write it into the statement as a plain number, the same way the update methods already write their numeric values.

The insert and the trim should not be two separate trips that each open and close the database. The existing pattern closes the database after every write statement except the one in emptyCrash. Splitting the work would mean opening it twice and leaving a window between insert and trim. So I add a private method that opens the writable database once and begins a transaction. Inside it, the method inserts, trims if the insert succeeded and a cap is set, marks the transaction successful, ends it in a finally block, closes the database and returns the new id.

The return value stays what callers get today: the new row id, or -1 when SQLite rejects the row. When the insert returns -1 I skip the trim, so a failed insert never costs stored data. The transaction is still ended normally in that case, since there is nothing to roll back.

Another way would be a separate public cleanup method that the upload code calls before reading. That leaves the cap to each caller's discipline, and it does nothing while the app only records data and never reaches an upload, which is exactly the case that grows the tables. Trimming at insert time ties the bound to the only path that adds rows.

The limits live in three fields on the shared instance, set from three public default constants. I pick 500 launch rows, 2000 event rows and 50 crash rows. Crash texts are the heaviest rows and matter mostly in their latest occurrences; events are small and many. Three synchronized setters let integrators change each limit, and a value of 0 or below turns the cap off for that table. The insert methods are synchronized on the same instance, so an insert always reads a consistent limit. A new limit takes effect from the next insert into that table. I state that in the setter comments instead of running a trim at once, which would open the database from a setter and blur what the setter does.

Callers keep working exactly as today. insertLaunchInfo, insertEventInfo and insertCrashInfo keep their signatures and return types, and ApiProxy's calls and Agent's launch insert compile unchanged. What changes is visible: once a table is over its limit, the oldest rows are gone after an insert. The note has to say this plainly, and the class header comment needs mending too. It currently says every insert, delete and update method runs a single statement, which is no longer true of the three capped inserts.

Consider one example under the present lines. The event table holds 2000 rows with ids 301 to 2300, left after an earlier emptyEvent(300). insertEventInfo adds id 2301 and the table now has 2001 rows. The next insert makes 2002, and so on without end. Under the new lines, the trim after inserting 2301 runs its subquery over ids descending from 2301. At offset 2000 that finds id 301, so rows with id at or below 301 are deleted. Exactly 2000 rows remain, ids 302 to 2301, and the new row's id 2301 is returned as before.

A second example covers the common case. The crash table holds 10 rows and the limit is 50. After an insert there are 11 rows. The subquery at offset 50 finds nothing, the condition compares against null, no row matches and the delete returns 0. The insert behaves exactly as it does now.

This also interacts with the upload flow. CrashRequest and EventRequest probably read the rows, remember the last id and later call emptyCrash or emptyEvent with it. If the trim deletes some of those rows in between, the id-range delete still removes at most what exists at or below that id. Rows stored since stay, so nothing breaks. The trim also always keeps the newest row, as long as the limit is at least 1. That matters for the launch table, where updateStartByEnd and the other session updates target the current session's row, which is the newest one.

A test should pin down several things. Inserting past the limit keeps exactly the limit, and the rows kept are the newest ones by id. With ids that have gaps, for example after deleteEvent removed a middle session, the count is still exact. At or below the limit nothing is deleted. A limit of 0 keeps every row. A rejected insert returns -1 and leaves the existing rows alone. Finally, lowering a limit only trims on the next insert into that table.

@@ -1,9 +1,11 @@
 /*
  * Wraps the statistics database behind one shared instance. Insert, delete and update methods are
- * synchronized on that instance, and each runs a single statement against the helper's database.
+ * synchronized on that instance, and each runs a single statement against the helper's database,
+ * except the launch, event and crash inserts, which insert and trim in one transaction.
  * The query methods are not synchronized and return open cursors that the caller must close. The
  * insert methods store rows, the query methods read them back, and the empty methods remove them
- * by id range.
+ * by id range. The launch, event and crash tables each keep at most a configurable number of rows;
+ * when an insert goes over that number, the oldest rows by id are deleted.
  */
 package com.telledex.sdk.statistics.database;
 
@@ -22,6 +24,26 @@
 	 */
 	private static DbService mService;
 	DbHelper mHelper;
+
+	/**
+	 * Default number of launch rows kept before the oldest are dropped.
+	 */
+	public static final int DEFAULT_MAX_LAUNCH_ROWS = 500;
+
+	/**
+	 * Default number of event rows kept before the oldest are dropped.
+	 */
+	public static final int DEFAULT_MAX_EVENT_ROWS = 2000;
+
+	/**
+	 * Default number of crash rows kept before the oldest are dropped; crash texts are large.
+	 */
+	public static final int DEFAULT_MAX_CRASH_ROWS = 50;
+
+	// 每张表最多保留的行数, 0 或以下表示不限制
+	private int mMaxLaunchRows = DEFAULT_MAX_LAUNCH_ROWS;
+	private int mMaxEventRows = DEFAULT_MAX_EVENT_ROWS;
+	private int mMaxCrashRows = DEFAULT_MAX_CRASH_ROWS;
 
 	// 使用单例模式
 	private DbService(Context context) {
@@ -38,6 +60,30 @@
 			mService = new DbService(context);
 		} 
 		return mService;
+	}
+
+	/**
+	 * Sets how many launch rows are kept; once an insert goes over it, the oldest rows are
+	 * deleted. A value of 0 or below keeps every row. The new limit applies from the next insert.
+	 */
+	public synchronized void setMaxLaunchRows(int maxRows) {
+		mMaxLaunchRows = maxRows;
+	}
+
+	/**
+	 * Sets how many event rows are kept; once an insert goes over it, the oldest rows are
+	 * deleted. A value of 0 or below keeps every row. The new limit applies from the next insert.
+	 */
+	public synchronized void setMaxEventRows(int maxRows) {
+		mMaxEventRows = maxRows;
+	}
+
+	/**
+	 * Sets how many crash rows are kept; once an insert goes over it, the oldest rows are
+	 * deleted. A value of 0 or below keeps every row. The new limit applies from the next insert.
+	 */
+	public synchronized void setMaxCrashRows(int maxRows) {
+		mMaxCrashRows = maxRows;
 	}
 
 	/**
@@ -82,7 +128,8 @@
 		values.put(DbHelper.StartCulumn.c_last_session, lastSessionId);
 		values.put(DbHelper.StartCulumn.c_last_start, lastStartTime);
 		values.put(DbHelper.StartCulumn.c_last_end, lastEndTime);
-		long id = insert(values, DbHelper.TABLE_START);
+		long id = insertCapped(values, DbHelper.TABLE_START, DbHelper.StartCulumn.c_id,
+				mMaxLaunchRows);
 		return id;
 	}
 
@@ -95,7 +142,8 @@
 		values.put(DbHelper.ClickCulumn.c_source_id, sourceId);
 		values.put(DbHelper.ClickCulumn.c_source_name, sourceName);
 		values.put(DbHelper.ClickCulumn.c_data, data);
-		long id = insert(values, DbHelper.TABLE_EVENT);
+		long id = insertCapped(values, DbHelper.TABLE_EVENT, DbHelper.ClickCulumn.c_id,
+				mMaxEventRows);
 		return id;
 	}
 
@@ -103,7 +151,8 @@
 
 		ContentValues values = new ContentValues();
 		values.put(DbHelper.CrashCulumn.c_crash_text, crashText);
-		long id = insert(values, DbHelper.TABLE_CRASH);
+		long id = insertCapped(values, DbHelper.TABLE_CRASH, DbHelper.CrashCulumn.c_id,
+				mMaxCrashRows);
 		return id;
 	}
 
@@ -351,4 +400,40 @@
 		db.close();
 		return id;
 	}
+
+	/*
+	 * 插入数据并裁剪: inserts the row and, in the same transaction, deletes the oldest rows so that
+	 * at most maxRows remain. Returns the new row id, or -1 on failure, in which case nothing is
+	 * trimmed. A maxRows of 0 or below keeps every row.
+	 */
+	private long insertCapped(ContentValues values, String table, String idColumn, int maxRows) {
+
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try {
+			id = db.insert(table, null, values);
+			if (id != -1 && maxRows > 0) {
+				trim(db, table, idColumn, maxRows);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return id;
+	}
+
+	/*
+	 * 删除最旧的数据: keeps the newest maxRows rows by id and returns the number of rows removed.
+	 */
+	private int trim(SQLiteDatabase db, String table, String idColumn, int maxRows) {
+
+		// The subquery picks the id of the (maxRows + 1)-th newest row; it and every older row are
+		// deleted. Example: ids 301 to 2301 with maxRows 2000 pick 301, so 302 to 2301 stay. With
+		// maxRows rows or fewer the subquery yields null and no row matches. Counting by position
+		// keeps this exact even when session deletes have left gaps in the ids.
+		return db.delete(table, idColumn + " <= (select " + idColumn + " from " + table
+				+ " order by " + idColumn + " desc limit 1 offset " + maxRows + ")", null);
+	}
 }
